The hollow spider's walk looks wrong. Its legs are meant to step the way a vanilla spider's do, with each leg half a step out from its neighbour. The sideways swing does alternate, but the lift does not. All eight legs rise and fall together, so the spider seems to bob on the spot instead of walking. Odd and even legs also lift at opposite ends of their own swings.

The walk should give a real alternating gait. The resting pose must stay exactly as built when the spider stands still. The comments that give the legs' order are also wrong: they say front to back, but leg 0 is at the rear. They should be corrected, since the gait depends on which legs are neighbours.

The animation loop gives each right leg i a phase, 0 for even i and Math.PI for odd i. The sideways swing is m_14089_ of pLimbSwing * 0.6662F * 2.0F plus that phase. The lift is m_14031_ of pLimbSwing * 0.6662F plus the same phase, wrapped in Math.abs and then scaled by pLimbSwingAmount. The comment above the phase says neighbouring legs step in opposite phase. That is the intent, and the lift does not achieve it.

The cause is that Math.abs folds the lift. Moving the angle of the lift term by a half turn, Math.PI, only flips its sign, and Math.abs then drops the sign. So the odd legs get exactly the same lift as the even legs. The swing is different. Its angle runs at twice the rate, so its wave repeats every half turn of the base angle, and adding Math.PI straight to it really does invert it. The two terms are therefore mismatched. The swing alternates between neighbours while the lift is identical for all eight legs. As a result, an even leg is highest at one extreme of its swing and an odd leg is highest at the other.

A worked example makes this concrete. Take pLimbSwingAmount 1 and a pLimbSwing for which pLimbSwing * 0.6662F is Math.PI / 2. For an even leg today, the swing is -m_14089_(PI) * 0.4 = 0.4 and the lift is |m_14031_(PI / 2)| * 0.4 = 0.4. For an odd leg, the swing is -m_14089_(2PI) * 0.4 = -0.4 and the lift is |m_14031_(3PI / 2)| * 0.4 = 0.4. Every leg is lifted by 0.4 at the same moment, so the right tilt goes from -0.7853982 to about -0.385 on all four right legs at once.

I want one base angle per leg, and both terms should derive from it. The lift takes that angle directly and the swing takes it doubled. Both waves then repeat every Math.PI of that angle, so half a step is a quarter turn, Math.PI / 2. I will compute a single step value, pLimbSwing * 0.6662F + phase. The swing becomes -m_14089_(step * 2.0F) * 0.4F * pLimbSwingAmount and the lift becomes |m_14031_(step) * 0.4F| * pLimbSwingAmount, with phase set to 0 for even legs and Math.PI / 2 for odd legs. Doubling a Math.PI / 2 offset inside the swing gives exactly the Math.PI offset the swing has today, so the swing keeps the same alternation. Only the lift changes, and it now alternates too.

With the same example input, the even legs still give a swing of 0.4 and a lift of 0.4. For the odd legs, step is Math.PI, so the swing is -m_14089_(2PI) * 0.4 = -0.4 and the lift is |m_14031_(PI)| * 0.4, which is zero up to float rounding. So while the even legs are raised, the odd legs stay at their built tilt of ±0.7853982 and carry the body. Each leg now peaks at the same point of its own swing, which fixes the inconsistency between odd and even legs as well as the synchronised lift.

I considered a simpler alternative: keep Math.PI as the phase, add it only to the swing, and add Math.PI / 2 to the lift. That works numerically, but it needs two phase values per leg and hides the fact that swing and lift describe the same step. Another option is to copy the four distinct offsets the vanilla spider is known for, giving every leg its own quarter. The comment here asks for neighbours in opposite phase, and two groups meet that intent without inventing a new gait. Sharing one step value also makes it harder to reintroduce a mismatch between the two terms.

The rest pose has to stay untouched. When pLimbSwingAmount is 0, both swing and lift are still multiplied by it and come out as exactly 0, so every leg lands on yaw[i] and ±0.7853982 as before. The comment saying the animation table must match the one in createSpiderBodyLayer stays true. The lift stays non-negative for non-negative pLimbSwingAmount, because the Math.abs is kept. The note that a tilt only moves toward level and never droops still holds. The maximum lift and swing are still 0.4 radians scaled by pLimbSwingAmount, and the left legs still get the negated yaw offset and tilt, so the two sides stay mirrored.

While I'm here, I need to correct the leg order. The field comment and the z comment in createSpiderBodyLayer both say legs 0 to 3 run front to back. The head box is built toward negative z, from -11 to -3, and the body toward positive z, from 3 to 15. The legs take z = 2 - i, so leg 0 at z 2 sits nearest the body and leg 3 at z -1 nearest the head. The legs therefore run back to front. The yaw table is consistent with that order, so only the wording is wrong: the first entry turns the rear pair back and the last turns the front pair forward. Since "neighbouring legs" now carries real meaning for the gait, the order should be stated correctly. The file header will also say that neighbouring legs take turns.

Nothing outside the animation changes for callers. The renderer still builds the model from the registered layer, the part names leg0 to leg7 stay the same, and createSpiderBodyLayer produces exactly the same mesh. Only the comment in that method changes.

A test should pin down the following. With pLimbSwingAmount 0, every leg's angles should equal the built pose. With pLimbSwingAmount 1 and pLimbSwing * 0.6662F equal to Math.PI / 2, legs 0 and 2 should have a tilt near -0.385 and legs 1 and 3 a tilt near -0.785, with the left legs mirrored. For every leg, the highest lift should coincide with a swing of +0.4 times pLimbSwingAmount.

@@ -2,8 +2,8 @@
  * Builds and animates an eight-legged hollow. createSpiderBodyLayer puts a head, a neck and a body
  * in a line along z and fans four legs out from each side, on a 64x32 texture. The constructor
  * fetches the head and the eight legs by name. m_6973_ rocks each leg sideways and lifts it as the
- * entity walks. createSpiderBodyLayer and m_6973_ each hold their own copy of the same yaw table,
- * and each leg's rest angle comes from that table in both.
+ * entity walks, with neighbouring legs taking turns. createSpiderBodyLayer and m_6973_ each hold
+ * their own copy of the same yaw table, and each leg's rest angle comes from that table in both.
  */
 package talvetec.bleachreborn.models.hollow;
 
@@ -23,7 +23,8 @@
 	private final ModelPart root;
 	private final ModelPart head;
 	/**
-	 * Legs 0 to 3 are on the right side from front to back, 4 to 7 on the left.
+	 * Legs 0 to 3 are on the right side from back to front, 4 to 7 on the left. The head lies toward
+	 * negative z, so leg 0 sits nearest the body and leg 3 nearest the head.
 	 */
 	private final ModelPart[] legs = new ModelPart[8];
 
@@ -58,8 +59,9 @@
 		// the rear pair back.
 		for (int i = 0; i < 4; i++)
 		{
-			// Gives z values of 2, 1, 0 and -1 for legs 0 to 3, front to back. Each left leg takes
-			// the same z as its right partner, with the yaw and tilt negated.
+			// Gives z values of 2, 1, 0 and -1 for legs 0 to 3. The head lies toward negative z, so
+			// this runs back to front, and yaw[0] turns the rear pair back. Each left leg takes the
+			// same z as its right partner, with the yaw and tilt negated.
 			float z = 2.0F - i;
 			partdefinition.m_171599_("leg" + i, rightLeg, PartPose.m_171423_(-4.0F, 15.0F, z, 0.0F, yaw[i], -0.7853982F));
 			partdefinition.m_171599_("leg" + (i + 4), leftLeg, PartPose.m_171423_(4.0F, 15.0F, z, 0.0F, -yaw[i], 0.7853982F));
@@ -83,15 +85,21 @@
 		float[] yaw = { 0.7853982F, 0.3926991F, -0.3926991F, -0.7853982F };
 		for (int i = 0; i < 4; i++)
 		{
-			// Neighbouring legs step in opposite phase, like the vanilla spider.
-			float phase = (i % 2 == 0) ? 0.0F : (float) Math.PI;
+			// Neighbouring legs step in opposite phase, like the vanilla spider. The swing and the
+			// lift both come from one step angle and both repeat every PI of it, so half a step is
+			// a quarter turn. A half turn would leave the Math.abs lift unchanged and raise all
+			// eight legs at once.
+			float phase = (i % 2 == 0) ? 0.0F : ((float) Math.PI / 2F);
+			float step = pLimbSwing * 0.6662F + phase;
 			// The swing runs at twice the lift's rate and reaches at most 0.4 radians, scaled by
-			// pLimbSwingAmount. Left legs get the negated angle, so the two sides stay mirrored.
-			float swing = -Mth.m_14089_(pLimbSwing * 0.6662F * 2.0F + phase) * 0.4F * pLimbSwingAmount;
+			// pLimbSwingAmount. Since both read the same step, every leg is lifted highest at the
+			// same point of its own swing. Left legs get the negated angle, so the two sides stay
+			// mirrored.
+			float swing = -Mth.m_14089_(step * 2.0F) * 0.4F * pLimbSwingAmount;
 			// Math.abs keeps the lift at or above 0 for a non-negative pLimbSwingAmount. So a
 			// leg's tilt only moves from ±0.7853982 toward level and never droops lower; a lift of
-			// 0.2 turns -0.785 into -0.585.
-			float lift = Math.abs(Mth.m_14031_(pLimbSwing * 0.6662F + phase) * 0.4F) * pLimbSwingAmount;
+			// 0.2 turns -0.785 into -0.585. While one group is lifted, the other is near 0 lift.
+			float lift = Math.abs(Mth.m_14031_(step) * 0.4F) * pLimbSwingAmount;
 			this.legs[i].f_104204_ = yaw[i] + swing;
 			this.legs[i + 4].f_104204_ = -yaw[i] - swing;
 			this.legs[i].f_104205_ = -0.7853982F + lift;
